Holding the login button to sign in by OTP sends the request with whatever is in the phone field. It could be empty, malformed, or not a valid number for the selected country. Only the password login checks the number.

Both phone-based sign-ins should apply the same phone checks, in the same order, before anything is sent.

A number the country check rejects currently raises two toasts, one of them showing a raw parsed-number object or "null". It should give one clear message and mark the phone field, as the other phone errors already do. The password rules should apply only to the password login.

Today the phone checks are split across three places. `validate` handles the empty field and the `Patterns.PHONE` format, then goes on to the password rules. `validatePhoneNumber` does the country check. The click listener on `loginBtn` strings them together, with a further branch for an empty country code. The long-click listener bypasses all of this. It reads the picker and the trimmed phone text and calls `loginSendOtp` straight away. So the OTP path, the one that does not need a password, is also the one that never validates the number.

For an empty phone field, a long press builds the body `{"isdCode":"+91","phone":""}` (with India selected) and posts it to the OTP endpoint. The server has to reject it. In the meantime the progress dialog appears and the user gets whatever message the server returns. They do not get the `err_phone_number_empty` string that the password path would show on the field.

The second weakness is in the reporting of the country check. `validatePhoneNumber` shows its own toast, "Phone Number is Invalid . " followed by the `phoneNumber` object. The click listener then shows a second one, "Invalid Phone Number with respect to  country code".

Take "+91", "12345" and password "abcdef". The format check accepts "12345". libphonenumber parses it, but `isValidNumber` says no, because five digits is probably not a valid Indian number. The user then sees the first toast, with the `toString` of the `PhoneNumber` object appended, and then the second toast. No error is set on `phIL`. If the parse throws, the first toast literally ends in "null". The `format` call on the valid branch also discards its result, so it does nothing.

There is also a dead branch. `validate` has already rejected an empty phone, so inside the listener `phone.length() > 0` is always true. The "Phone Number is required" toast can therefore never appear. Only the empty country code case can reach that else branch.

I want one method that owns every phone check, for both sign-in methods. The order is: country code present, phone not empty, phone matches `Patterns.PHONE`, phone valid for the region. The first failure sets an error on `phIL` where a field exists, shows one toast and returns false.

The password rules become their own method. The click listener then reads `validatePhone(isdCode, phone) && validatePassword(pass)` and calls `login`. The long-click listener calls `validatePhone` and only then `loginSendOtp`. It still returns true in both cases, so the long press is consumed even when validation fails. That is the same as today, and it stops a normal click from firing after the long press.

I considered leaving `validate` as it is and just calling the region check from the long-click listener as well. That would copy the empty and format checks, or skip them for OTP. It would also keep the double toast.

Another option is to make `validate` take a flag that skips the password rules. That makes every caller pass a boolean whose meaning is invisible at the call site. Splitting by subject reads better, because the OTP path simply has no password to check.

`validatePhoneNumber` keeps its name and its region lookup. It becomes a pure predicate: parse, call `isValidNumber`, and return false on `NumberParseException`. It no longer toasts, which is what lets the caller give exactly one message. The useless `format` call goes.

One behaviour changes on purpose: which error appears first when several things are wrong. Today the password rules run before the country check. With "+91", "12345" and password "abc", today's code stops at `err_password_too_short`. With the new order, the phone is checked completely first, so the user is told the number is invalid for the country. They fix the password on the next tap. I think that order is more natural, since the phone field sits above the password field, and it matches what the OTP path shows for the same number.

Texts stay where they can. The resource strings for an empty or malformed phone and for empty or short passwords are unchanged. The country message keeps its exact wording, double space included, because it is the message the listener already shows. It is now also set as the error on `phIL`, so the field is marked like the other phone errors. "Country Code  is required" is kept for an empty picker code. It still goes to the application context, because there is no field to mark. The "Phone Number is Invalid . …" toast and the unreachable "Phone Number is required" toast disappear. The first is visible to users only as noise today, and the second can never appear.

Clearing the marks needs no new code. A `TextView` drops its error once the user's key input changes the text, so typing a corrected number clears the error set on `phIL`. The password watcher only touches the tint and the eye icon, and that stays as it is.

A few edge cases. An unknown dialling code makes `getRegionCodeForCountryCode` return the unknown region. Parsing a national number against that region then throws, so `validatePhoneNumber` returns false. That ends in the same single country message rather than a crash.

`Integer.parseInt` still receives the picker's "+NN" form, which it accepts as before. A phone typed with a leading plus and its own code is parsed by libphonenumber exactly as today. What is sent to the server is unchanged: the same `isdCode` and trimmed `phone` in the same body fields for both endpoints. No protocol moves.

The OTP body is still built by joining strings. Its comment stays true, because the values are placed as typed. The javadoc of `loginSendOtp` should now say that the caller has already validated the number. The class header comment should also say that both phone-based ways share the checks, so neither comment is left describing the old split.

The sign-in tests elsewhere tap and long-press `loginBtn`. The long-press case probably enters a valid number first, in which case it still reaches the OTP request. That has to be checked when this lands.

A test should pin down four things. A long press on an empty field sets the empty-phone error on `phIL` and starts no request. A long press with "12345" under "+91" yields the country message on `phIL`. A tap with a valid number and a five-character password still stops at the short-password error. A valid number with a valid password still reaches `login` with the unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by phone number and password, by requesting an OTP for a phone number, or
- * through Google or Facebook, and then opens Home. Every successful sign-in response is parsed
+ * through Google or Facebook, and then opens Home. Both phone-based ways run the same checks on
+ * the number, including whether it is valid for the chosen country, before any request is sent.
+ * Every successful sign-in response is parsed
  * into a LogRegResponseModel, and its token, user model and provider, plus a logged-in flag, are
  * stored through Constants.getPrefs(). Social sign-in may answer status 2, which sends the user to
  * EmailPhoneCollector; that activity's result comes back through onActivityResult and goes on to
@@ -150,36 +152,27 @@
         findViewById(R.id.googleBtn).setOnClickListener(this::signInWithGoogle);
         findViewById(R.id.fbBtn).setOnClickListener(this::loginInWithFacebook);
 
-        // Checks in this order: local format and password rules in validate, then whether the
-        // number is valid for the chosen country, and only then sends the login request.
+        // Both ways of signing in share the phone checks in validatePhone; the password rules run
+        // only for the password login, and only after the phone number has passed.
         loginBtn.setOnClickListener((v) -> {
 
             String isdCode = ccp.getSelectedCountryCodeWithPlus();
             String phone = Objects.requireNonNull(phIL.getText()).toString().trim();
             String pass = Objects.requireNonNull(passIL.getText()).toString();
-            if (validate(phone, pass)) {
-                // The text in phIL was already checked as non-empty in validate, so here the
-                // country code mostly decides whether the number check runs.
-                if ((isdCode.length() > 0) && (phone.length() > 0)) {
-
-                    boolean status = validatePhoneNumber(isdCode, phone);
-                    if (status) {
-                        login(isdCode, phone, pass);
-                    } else
-                        Constants.showToastShort(this, "Invalid Phone Number with respect to  country code");
-                } else {
-                    if (isdCode.isEmpty()) {
-                        Constants.showToastShort(getApplicationContext(), "Country Code  is required");
-                    } else {
-                        Constants.showToastShort(getApplicationContext(), "Phone Number is required");
-                    }
-                }
-            }
-
-        });
-        // A long press logs in by OTP instead of the password.
+            if (validatePhone(isdCode, phone) && validatePassword(pass)) {
+                login(isdCode, phone, pass);
+            }
+
+        });
+        // A long press logs in by OTP instead of the password. The password field is ignored, but
+        // the phone number goes through the same checks as for the password login.
         loginBtn.setOnLongClickListener((v) -> {
-            loginSendOtp(ccp.getSelectedCountryCodeWithPlus(), Objects.requireNonNull(phIL.getText()).toString().trim());
+            String isdCode = ccp.getSelectedCountryCodeWithPlus();
+            String phone = Objects.requireNonNull(phIL.getText()).toString().trim();
+            if (validatePhone(isdCode, phone)) {
+                loginSendOtp(isdCode, phone);
+            }
+            // Consumed even when a check fails, so no normal click follows the long press.
             return true;
         });
 
@@ -241,12 +234,16 @@
     }
 
     /**
-     * The first rule that fails marks its field with an error, shows the same message as a toast,
-     * and stops. For example, phone "9876543210" with password "abc12" passes the phone checks but
-     * fails on length, since 5 < 6.
-     */
-    private boolean validate(String phone, String pass) {
-        if (phone.isEmpty()) {
+     * Checks the phone number for both the password login and the OTP login. The first rule that
+     * fails marks phIL with an error (a missing country code has no field to mark), shows the same
+     * message as a single toast, and stops. For example, "+91" with "12345" passes the format
+     * check but fails the country check, since five digits are not a valid Indian number.
+     */
+    private boolean validatePhone(String isdCode, String phone) {
+        if (isdCode.isEmpty()) {
+            Constants.showToastShort(getApplicationContext(), "Country Code  is required");
+            return false;
+        } else if (phone.isEmpty()) {
             phIL.setError(getString(R.string.err_phone_number_empty));
             Constants.showToastShort(this, R.string.err_phone_number_empty);
             return false;
@@ -254,7 +251,21 @@
             phIL.setError(getString(R.string.err_invalid_phone_number));
             Constants.showToastShort(this, R.string.err_invalid_phone_number);
             return false;
-        } else if (pass.isEmpty()) {
+        } else if (!validatePhoneNumber(isdCode, phone)) {
+            String message = "Invalid Phone Number with respect to  country code";
+            phIL.setError(message);
+            Constants.showToastShort(this, message);
+            return false;
+        } else
+            return true;
+    }
+
+    /**
+     * Password rules for the password login only. For example, "abc12" fails on length, since
+     * 5 < 6.
+     */
+    private boolean validatePassword(String pass) {
+        if (pass.isEmpty()) {
             passIL.setError(getString(R.string.err_password_empty));
             Constants.showToastShort(this, R.string.err_password_empty);
             return false;
@@ -269,27 +280,18 @@
     /**
      * Turns the dialling code into a region and checks the number against that region. For
      * example, "+91" is read by Integer.parseInt as 91, libphonenumber maps that to "IN", and
-     * "9876543210" is then parsed and validated as an Indian number.
+     * "9876543210" is then parsed and validated as an Indian number. It only answers the question;
+     * validatePhone reports a failure, so a rejected number gives one message instead of two.
      */
     private boolean validatePhoneNumber(String isdCode, String phone) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String isoCode = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(isdCode));
-        Phonenumber.PhoneNumber phoneNumber = null;
         try {
-            // A NumberParseException leaves phoneNumber null; the check below treats that null as
-            // an invalid number.
-            phoneNumber = phoneNumberUtil.parse(phone, isoCode);
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, isoCode);
+            return phoneNumberUtil.isValidNumber(phoneNumber);
         } catch (NumberParseException e) {
+            // A number that could not be parsed counts as invalid
             System.err.println(e);
-        }
-        // A number that could not be parsed counts as invalid
-        boolean isValid = phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber);
-        if (isValid) {
-            phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-            return true;
-        } else {
-            Constants.showToastShort(this, "Phone Number is Invalid . " + phoneNumber);
             return false;
         }
     }
@@ -355,7 +357,9 @@
 
     /**
      * Asks the server to send an OTP for the number and, on status 1, opens Otp with the OTP the
-     * server returned plus the phone and dialling code.
+     * server returned plus the phone and dialling code. The long-press handler has already passed
+     * the number through validatePhone, so an empty, malformed or out-of-country number never
+     * reaches this request.
      */
     private void loginSendOtp(String isdCode, String phone) {
         Dialog dialog = Constants.getProgressDialog(this);
